Calling freshServer more than once without the app re-reading its settings leaves the server settings on the port of the earlier stand-in server, so requests miss the freshly seeded one. Every call should leave all six settings on the port of the server it returns, whether or not the app has read its settings again in between, so tests never depend on stale state.

Unless stub.external is true, each call to freshServer starts a stand-in server on a free port and then rewrites six ApiConfig values by replacing the literal ":18080" with the new port. That works only while the values still hold ":18080". The first call removes that text, so on a later call the replace finds nothing and hands back the same string. No error appears: the method returns the new server while the settings still name the port of the one before. Several test classes, such as those for the wallet, tasks and used cars, take their server from this method, so it should be dependable on every call.

Suppose the first server gets port 40001 and the second 40002. Under the present lines a BASE_URL containing ":18080" becomes ":40001" on the first call and stays ":40001" on the second. With the new lines the first result is the same, but the helper remembers ":40001", sees on the second call that ":18080" is absent, and swaps ":40001" for ":40002". The other five settings go through the same steps.

I also have to allow for the app reading its settings again between calls, which probably happens whenever a test starts a new application. Then the values are back at ":18080" even though an earlier port is remembered. Looking only for the remembered port would break that case, which works today. So I decide per setting: if it contains the configured port, that is what gets replaced, otherwise the remembered one. I pick one of the two and do not chain both replacements, because a short port can be a prefix of a longer one. With ":4000" remembered and ":40001" new, a chained replace would turn ":18080" into ":40001" and then into ":400011".

Another way would be to keep copies of the six untouched values and rebuild from them each time. That means six more fields, and the copies would override anything the app reads later. Remembering one port string is smaller and leaves the rest of each setting alone. I store the string and do not ask the previous server for its port, since that server may no longer be running when the question is put. The remembered value changes only after all six settings are rewritten, because each of them needs the old one.

A setting that contains neither port passes through unchanged, as it does now. The method's signature and return value stay as they are, so callers need no change. A test should call freshServer twice in a row and check that each of the six settings contains the second server's port. A second case should put ":18080" back into a setting between the calls and expect the same outcome. Both only make sense when the helper starts the server itself.

@@ -21,7 +21,12 @@
 
 /** Shared test helper: a fresh stand-in server per test, waiting on replies, logging in. */
 public final class TestEnv {
+    /** The port the settings name right after the app has read them. */
+    private static final String CONFIGURED_PORT = ":18080";
+
     private static StubServer server;
+    /** The port last put into the settings, in the same form; the configured one at first. */
+    private static String currentPort = CONFIGURED_PORT;
 
     private TestEnv() {
     }
@@ -41,13 +46,23 @@
         server = StubServer.start(0);
         server.setQuiet(true);
         String port = ":" + server.port();
-        ApiConfig.BASE_URL = ApiConfig.BASE_URL.replace(":18080", port);
-        ApiConfig.IMAGE_URL = ApiConfig.IMAGE_URL.replace(":18080", port);
-        ApiConfig.IMAGE_UPLOAD = ApiConfig.IMAGE_UPLOAD.replace(":18080", port);
-        ApiConfig.VIDEO_URL = ApiConfig.VIDEO_URL.replace(":18080", port);
-        ApiConfig.PAY_URL = ApiConfig.PAY_URL.replace(":18080", port);
-        ApiConfig.QRcode_IMAGE_URL = ApiConfig.QRcode_IMAGE_URL.replace(":18080", port);
+        ApiConfig.BASE_URL = withPort(ApiConfig.BASE_URL, port);
+        ApiConfig.IMAGE_URL = withPort(ApiConfig.IMAGE_URL, port);
+        ApiConfig.IMAGE_UPLOAD = withPort(ApiConfig.IMAGE_UPLOAD, port);
+        ApiConfig.VIDEO_URL = withPort(ApiConfig.VIDEO_URL, port);
+        ApiConfig.PAY_URL = withPort(ApiConfig.PAY_URL, port);
+        ApiConfig.QRcode_IMAGE_URL = withPort(ApiConfig.QRcode_IMAGE_URL, port);
+        currentPort = port;
         return server;
+    }
+
+    /**
+     * The setting with its port swapped for the given one. It names the configured port if the
+     * app has read its settings since the last server started, else still that server's port.
+     */
+    private static String withPort(String setting, String port) {
+        String old = setting.contains(CONFIGURED_PORT) ? CONFIGURED_PORT : currentPort;
+        return setting.replace(old, port);
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
